The local video statistics entry describes only the sending side properly. The average receive bit rate, renderer output frame rate and frozen rate always go out as zero, because the helper has nowhere to keep such readings. When an anchor plays other people's video, a poor incoming picture therefore looks the same as no incoming video at all. Let callers hand over readings of received video as they arrive, and report their averages in those three values. Callers must also be able to start those readings afresh. Callers that supply none must keep getting zeros.

The statistics entry has slots for three receive-side averages: receive bit rate, renderer output frame rate and frozen rate. Today reportStats fills each of them with String.valueOf(0L), and the comment above those calls says why: the class keeps no figures for them. The sending side is different, since sentBitRateAverage and sentFrameRateAverage are real fields copied into the bean just before. So the gap is not in the log format, which already has the places, but in this helper, which has nothing to put there.

A constant zero is worse than a missing value, because zero is also a legitimate reading. Somebody looking at an entry cannot tell a stream that arrived badly from one that arrived well, or from a session with no incoming video. A frozen rate of "0" is the most misleading of the three, since it reads as perfect playback. I want those values to come from actual readings whenever the caller has some.

The obvious shape, judging by the neighbouring fields, is three more public averages that callers assign. I decide against it because it leaves the arithmetic outside: each caller would need its own sums and its own count, and would have to agree with every other caller on rounding. Received video also tends to come as one reading per stream per interval, so there is naturally a running total to keep. A single method, addRemoteVideoSample, taking the three numbers of one reading, lets the helper own the sums and the averaging.

The sums are long, so adding int readings over a long session does not come near overflow. I keep a separate remoteVideoSampleCount instead of borrowing the public sampleCount. That field is open to callers, who probably already count something of their own with it, and sharing it would skew either their figure or mine. With several remote streams the two counts would also advance at different speeds.

Every reading carries the same weight, whichever stream it belongs to. Two remote streams measured at the same moment are two readings, so the result is the average per stream and not the total incoming bit rate. I think that suits a field called an average, but it is a choice a caller could misread, so the method's comment states it. A reading of zero counts as well: a stalled stream really does deliver nothing, and dropping it would flatter the result. If a stream is deliberately paused, the caller can simply not add a reading for it.

The bean currently receives whole numbers in these three slots, and I keep it that way, because whatever consumes the log may rely on it. The averages are therefore rounded to the nearest whole number before they become strings. Plain integer division would always round down, which hurts most for the frozen rate, where values are small. The frozen rate is taken as a whole percentage; that unit is my decision, since a constant zero says nothing about it, and whoever reads the log should confirm it.

Take three readings: 800, 15 and 0, then 600, 14 and 4, then 700, 15 and 1, for bit rate, frame rate and frozen rate. The present lines send "0", "0" and "0" whatever happened. The new lines have sums of 2100, 44 and 5 over three readings, so they send "700", "15" and "2", the last two being 14.67 and 1.67 rounded. Truncation would have given 14 and 1.

With no readings the count is zero, and remoteVideoAverage returns 0 before dividing, so the strings are still "0" in all three slots. That matters because the anchor stream player creates this helper with a single string argument today and knows nothing of the new method. Its construction still compiles, and its reports carry the same three values until it starts adding readings. Wiring the player up to supply them is separate work.

Reporting does not reset anything, and the class comment says so; I leave that rule alone, so a second report includes the earlier readings too. Callers can clear public fields by assigning to them, but they cannot reach private sums, so the new state needs its own way out. That is clearRemoteVideoSamples, which zeroes the three sums and the count together and touches no other field. Someone changing channel, or wanting figures per interval, calls it after reporting. The plain fields have no locking, and I add none for the new ones; instead the method's comment asks for adding, clearing and reporting to happen on one thread, because a report between two of the additions would mix sums and count.

A test should pin down the three strings in the bean for the example above, and "0" in each slot when nothing has been added. It should also report twice without clearing and expect identical values, then clear, add one reading and expect exactly that reading back. One more case is worth having: set sampleCount to some unrelated number and check that the receive averages do not move. The class comment needs to mention the readings and how they are cleared, since its present description covers only the public fields.

@@ -1,8 +1,10 @@
 /*
  * Holds RTC traffic and quality figures for one channel and sends them as a single local video
- * statistics log entry. Callers update the public fields and then call reportStats, which copies
- * each value as a string into an MpkAgoraCallbackArgs bean. Nothing is reset after a report, so a
- * later call sends the same accumulated values again unless the caller clears them.
+ * statistics log entry. Callers update the public fields, pass each reading of a received video
+ * stream to addRemoteVideoSample, and then call reportStats, which copies each value as a string
+ * into an MpkAgoraCallbackArgs bean. Nothing is reset after a report, so a later call sends the
+ * same accumulated values again unless the caller clears them. The received video readings are
+ * cleared with clearRemoteVideoSamples.
  */
 package com.live.stream.base;
 
@@ -29,6 +31,11 @@
     public long sentFrameRateAverage = 0;
     public float txQualityAverage = 0;
 
+    // Running sums of the received video readings; reportStats turns them into averages.
+    private long receiveBitRateSum = 0;
+    private long rendererOutputFrameRateSum = 0;
+    private long frozenRateSum = 0;
+
     public long txKbpsAverage = 0;
     public long rxKbpsAverage = 0;
 
@@ -54,12 +61,44 @@
     public int errorCount = 0;
     public int sampleCount = 0;
 
+    // Number of received video readings. Kept apart from sampleCount, which callers may set.
+    private int remoteVideoSampleCount = 0;
+
 
     public RtcStatHelper(@NotNull String tag) {
         logTag = tag;
         // Starts as an empty string rather than null because the field is marked non-null and is
         // copied into every report.
         channelName = "";
+    }
+
+    /**
+     * Adds one reading of one received video stream to the averages sent by reportStats.
+     *
+     * Every reading has the same weight, so with several remote streams the result is the average
+     * per stream and not their total. A reading of zero counts like any other. Add, clear and
+     * report on the same thread.
+     *
+     * @param receiveBitRate          bit rate received, in the unit used for sentBitRateAverage
+     * @param rendererOutputFrameRate frames per second put out by the renderer
+     * @param frozenRate              share of the time the video was frozen, as a whole percentage
+     */
+    public final void addRemoteVideoSample(int receiveBitRate, int rendererOutputFrameRate, int frozenRate) {
+        receiveBitRateSum += receiveBitRate;
+        rendererOutputFrameRateSum += rendererOutputFrameRate;
+        frozenRateSum += frozenRate;
+        remoteVideoSampleCount++;
+    }
+
+    /**
+     * Forgets all received video readings, for example when the channel changes. The public fields
+     * are left as they are.
+     */
+    public final void clearRemoteVideoSamples() {
+        receiveBitRateSum = 0;
+        rendererOutputFrameRateSum = 0;
+        frozenRateSum = 0;
+        remoteVideoSampleCount = 0;
     }
 
     public final void reportStats() {
@@ -79,11 +118,11 @@
         bean.setRxStreamType("1");
         bean.setSentBitRateAverage(String.valueOf(sentBitRateAverage));
         bean.setSentFrameRateAverage(String.valueOf(sentFrameRateAverage));
-        // The receive bit rate, renderer frame rate and frozen rate are always sent as "0",
-        // because this class keeps no figures for them.
-        bean.setReceiveBitRateAverage(String.valueOf(0L));
-        bean.setRendererOutputFrameRateAverage(String.valueOf(0L));
-        bean.setFrozenRateAverage(String.valueOf(0L));
+        // The receive bit rate, renderer frame rate and frozen rate are sent as "0" as long as no
+        // received video reading has been added.
+        bean.setReceiveBitRateAverage(String.valueOf(remoteVideoAverage(receiveBitRateSum)));
+        bean.setRendererOutputFrameRateAverage(String.valueOf(remoteVideoAverage(rendererOutputFrameRateSum)));
+        bean.setFrozenRateAverage(String.valueOf(remoteVideoAverage(frozenRateSum)));
         bean.setTxQualityAverage(String.valueOf(txQualityAverage));
 
         // The bean is the payload and the message text is null; the resolution log does the
@@ -91,4 +130,12 @@
         LiveEventLog liveEventLog = new LiveEventLog(logTag, null, bean);
         LiveLogHelper.getInstance().log(LiveLogType.LiveVideoLocalStat, liveEventLog);
     }
+
+    // Rounds to the nearest whole number, because the log entry carries these averages as integers.
+    private long remoteVideoAverage(long sum) {
+        if (remoteVideoSampleCount == 0) {
+            return 0L;
+        }
+        return Math.round((double) sum / remoteVideoSampleCount);
+    }
 }
